The class details carry the total count and the remaining count as strings. Any screen that wants to show how much is used or left, or a progress bar, must parse them itself. That means deciding each time what null, stray spaces or non-numeric text should mean. I want one numeric reading of these two counts that gives the total, the remaining count, the used count and the remaining share. It should clearly report when a count cannot be read. It must not disturb the existing getters or setters, and it must not break instances serialized before.

The bean stores `allCount` and `surplusCount` as plain `String` fields behind a getter and a setter. `score`, `eva_count` and `code` next to them are `int`. The field comment says so, and it says unset strings read as null. Nothing in the class turns the two counts into numbers. Any code that needs arithmetic on them has to call `Integer.parseInt` on its own. It also has to choose its own answer for null, for text with surrounding spaces, and for something like "3.5" or "abc". Those choices will drift apart from one screen to the next. The counts belong to this class, so the single reading of them belongs here too.

The obvious approach is to add public methods to the bean itself, such as a numeric getter per count and a used count. The class Javadoc already warns that no `serialVersionUID` is declared and that Java derives one from the class shape. That derivation covers more than fields. It also hashes every non-private method and constructor by name and signature. A new public method on the bean would change the derived value, and any instance serialized earlier would fail to load. The comment only names fields today, so a maintainer following it could easily miss this.

Declaring a `serialVersionUID` would pin the value, but only if it matched the value Java derives today. I cannot pick that number by hand without risking the very break I want to avoid. So I put the helper in a static nested class, `Progress`. Member classes are not part of the outer class's derived identifier. As long as the outer class gains no field, method or constructor, its value stays put. The nested class only calls the bean's existing public getters. Nothing forces a synthetic accessor onto the bean either.

`Progress` is a snapshot. A static factory `of(bean)` reads `getAllCount()` and `getSurplusCount()` once, parses each, and stores two final ints. A live view that re-parses on every call would also work. But the bean is mutable through its setters, and a screen usually wants one consistent pair of numbers while it lays itself out. A snapshot means total and remaining always come from the same moment. The price is that later `setAllCount` or `setSurplusCount` calls are not reflected. I say that in the Javadoc of the nested class and on those two setters, so nobody holds a stale view by accident.

Parsing is deliberately narrow. Null gives the unknown marker. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives the unknown marker, and so does a negative result, since a count cannot be below zero. The marker is a public constant `UNKNOWN_COUNT` with value -1. Callers have to be able to compare against it, so it needs a name they can see. I considered treating an unreadable count as 0. That would make a broken or missing total look like a class with nothing in it, and the used count would then be silently wrong. Keeping "unknown" distinct lets a screen hide the bar instead of showing a false one.

On top of the two raw counts I add a few derived answers. `hasCounts()` is true only when both counts parsed. `getUsed()` returns total minus remaining, clamped at 0, or `UNKNOWN_COUNT` when either count is unknown. `getRemainingRatio()` returns remaining divided by total as a double, clamped to the range 0 to 1. It returns 0 when the counts are unknown or the total is 0, which avoids division by zero. `isUsedUp()` is true when both counts are known and remaining is exactly 0.

The clamping matters when the server sends a remaining count larger than the total. For example, take `allCount` "10" and `surplusCount` "12". Today a caller doing its own subtraction gets -2 and a ratio of 1.2, and both would overflow a progress bar. With the new reading, total is 10, remaining is 12, used is 0, and the ratio is 1.0.

A normal case looks like this. `allCount` "20" and `surplusCount` "5" give total 20, remaining 5, used 15, and a remaining ratio of 0.25. `isUsedUp()` is false. Today the same bean offers only the strings "20" and "5", and every caller repeats the parse.

A degraded case looks like this. `allCount` left null and `surplusCount` "3" give total -1, remaining 3, and `hasCounts()` false. Used is -1, the ratio is 0.0 and `isUsedUp()` is false. Under the present lines a naive `Integer.parseInt(getAllCount())` on that bean throws `NumberFormatException`, because `parseInt(null)` throws that. Text such as " 12 " becomes 12 after trimming. "3.5" and "abc" both become unknown. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and reads as 4. That seems harmless.

Passing a null bean to `of` fails with a `NullPointerException` from the first getter call. I leave that as it is. A missing bean is a caller error, not a count that could not be read, and the unknown marker should not blur the two.

The comments have to move with this. The file header says each field is read and written only through its own getter and setter with no checks. That stays true of the fields, but there is now also a parsed reading of the two counts, and the header should say where it lives. The class Javadoc on the derived identifier gets corrected to mention non-private methods and constructors. It also explains why helpers go into nested types, so the next maintainer does not undo that. The field comment points to `Progress.of` and states the unknown rule. The two count getters and setters get short notes pointing to the view and to its snapshot behaviour.

No existing getter, setter, field, type or default changes. Code that reads `getAllCount()` or `getSurplusCount()` today keeps getting the same strings. The outer class's shape for serialization is the same as before, because only comments and a member class are added to it. The nested class does not implement `Serializable`. It is a transient view and should not end up in saved data.

A test should pin down the following. The normal pair "20" and "5" gives 20, 5, 15 and 0.25. Whitespace around digits is tolerated. Null, empty, "abc", "3.5" and "-1" all give `UNKNOWN_COUNT`, and `hasCounts()` is false when either side is unknown. Remaining above the total clamps used to 0 and the ratio to 1.0. A total of "0" gives a ratio of 0.0 without dividing by zero. `isUsedUp()` is true only for a known remaining of 0. It is also worth asserting that a view taken before `setSurplusCount` keeps its old remaining value afterwards. That guards the snapshot behaviour the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one class in a plain serializable holder: text about the class and its
  * teacher, counts, a score and flags. Each field is read and written only through its own getter
- * and setter, with no checks and no defaults beyond Java's null and zero.
+ * and setter, with no checks and no defaults beyond Java's null and zero. A numeric reading of
+ * the two count strings is available through the nested Progress view.
  */
 package com.example.yuwentianxia.data;
 
@@ -9,13 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value and makes instances serialized earlier fail to load.
+ * retyping a field, or a non-private method or constructor, changes that value and makes instances
+ * serialized earlier fail to load. Helpers that read the fields therefore live in nested types,
+ * which do not take part in that derivation.
  */
 public class ExcellentClassDetailBean implements Serializable {
 
     /**
      * allCount and surplusCount are strings, while score, eva_count and code are ints. Strings
-     * left unset read as null, and ints left unset read as 0.
+     * left unset read as null, and ints left unset read as 0. Progress.of reads the two count
+     * strings as numbers and reports UNKNOWN_COUNT for any that is null, not a whole number or
+     * negative.
      */
     private String allCount;
     private String description;
@@ -33,10 +38,16 @@
 
     private String surplusCount;
 
+    /**
+     * Raw remaining count as sent. Use Progress.of for a numeric reading.
+     */
     public String getSurplusCount() {
         return surplusCount;
     }
 
+    /**
+     * A Progress view taken earlier keeps its old remaining count; take a new one after this.
+     */
     public void setSurplusCount(String surplusCount) {
         this.surplusCount = surplusCount;
     }
@@ -73,10 +84,16 @@
         this.description = description;
     }
 
+    /**
+     * Raw total count as sent. Use Progress.of for a numeric reading.
+     */
     public String getAllCount() {
         return allCount;
     }
 
+    /**
+     * A Progress view taken earlier keeps its old total; take a new one after this.
+     */
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -128,4 +145,70 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * A numeric view of allCount and surplusCount, taken once from a bean. Later setter calls on
+     * the bean are not reflected; take a new view after changing the counts.
+     */
+    public static final class Progress {
+
+        /** Reported for a count that is null, not a whole number or negative. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int total;
+        private final int remaining;
+
+        private Progress(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        public static Progress of(ExcellentClassDetailBean bean) {
+            return new Progress(parseCount(bean.getAllCount()), parseCount(bean.getSurplusCount()));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public boolean hasCounts() {
+            return total != UNKNOWN_COUNT && remaining != UNKNOWN_COUNT;
+        }
+
+        /** Total minus remaining, never below 0, or UNKNOWN_COUNT when either count is unknown. */
+        public int getUsed() {
+            if (!hasCounts()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - remaining);
+        }
+
+        /** Remaining divided by total, kept within 0 and 1; 0 when unknown or when total is 0. */
+        public double getRemainingRatio() {
+            if (!hasCounts() || total == 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) remaining / total);
+        }
+
+        public boolean isUsedUp() {
+            return hasCounts() && remaining == 0;
+        }
+    }
 }
